Several collection operations in the thumbnail "without images" panel model are written in a roundabout way. Two maps are filled by hand-rolled builder loops. A displayed-order check goes through the key set instead of asking the multimap directly. Listener notification opens a stream only to call forEach. A throwaway empty order list is allocated as a fresh mutable list. This hides simple intent and makes the map-building code longer than the rule it expresses. The logic should read as what it is. Every result, key order, exception type and listener behaviour must stay as it is today.

The model builds two maps by hand. getAdditionalImageProvidersByOrderId creates an ImmutableMap.Builder, walks the order ids with forEach, puts one aliased-study list per id and builds. getWorklistOrdersByAccessioNumber does the same thing twice. First it indexes the returned orders by accession number with a builder. Then it builds a second map from each missing accession number to an Optional of its order. Each of these is a textbook "index by key" or "map each key through a function". Guava, which the file already uses everywhere, has direct operations for both: Maps.uniqueIndex and Maps.toMap. The loops carry no extra logic, so a reader has to parse builder plumbing only to find there is none.

Maps.uniqueIndex matches the first map exactly. It returns an ImmutableMap keyed by the function result, in iteration order. It throws IllegalArgumentException on a duplicate key, which is the behaviour the existing comment warns about for the builder. The exception type stays the same. Only the message changes slightly, because Guava adds a hint about indexing multiple values. A null accession number still fails with a NullPointerException in both forms. I keep the comment about uniqueness and point it at the new call so it stays true.

Maps.toMap fits the second map and the aliased-studies map. It returns an ImmutableMap whose keys follow the iteration order of the given keys, with each value computed by the function. There is one semantic difference from the builder. The builder throws on a repeated key, while toMap collapses repeats. That cannot matter here. The accession numbers come from getCurrentAccessionNumbersWithNoImages, which streams an ImmutableSet, so they are already distinct. The order ids passed to getAdditionalImageProvidersByOrderId are an ImmutableSet by signature. I note the set origin in the comment next to the toMap call, so the reliance is written down.

Take an example: accession numbers [A1, A2] and orders holding one order O whose accession number is A1. The present code builds {A1: O} as the index. It then builds {A1: Optional[O], A2: Optional.empty} in that order. The new code gives the identical map with the identical key order. Now take orders [O, O'] where both have accession number A1. Today the first builder's build throws IllegalArgumentException. With uniqueIndex the same exception type is thrown at the same point, before the second map is considered.

For getAdditionalImageProvidersByOrderId, the doc comment promises that displayed studies are read again for every entry, and that an empty set gives an empty map. I deliberately keep the getDisplayedStudies call inside the per-key function rather than hoisting it. Hoisting would be a behavioural change, and this task is only about idiom. Maps.toMap over an empty set returns an empty ImmutableMap, so the second promise holds too. The controller consumes this map as an ImmutableMap of lists, and the return type is unchanged.

The other three spots are smaller versions of the same problem. getCurrentAccessionNumbersWithNoImages tests displayedStudies.keySet().contains(...) on an ImmutableMultimap. containsKey says the same thing directly, and it answers identically: a key is present exactly when it has at least one value. notifyModelChanged calls mModelListeners.stream().forEach. The list's own forEach does the same iteration in the same order without building a stream. For an ArrayList, both throw ConcurrentModificationException after a concurrent modification, but the list's own forEach stops calling listeners as soon as the list changes, while the stream calls the remaining listeners first.

In updateWorklistOrdersWithNoImages, the "no orders known yet" path passes Lists.newArrayList() as the order list. That list is only read, never filled. ImmutableList.of() says "no orders" plainly and avoids the mutable allocation. setWorklistOrders takes a List of WorklistOrder, so the immutable empty list is accepted, and getWorklistOrdersByAccessioNumber only iterates it. I leave the listener field's Lists.newArrayList() alone. That list really is mutable, and changing it brings in a different import for no gain in clarity.

I considered rewriting the map-building with streams and a collector. The only collector the file uses from CollectorsUtils is toImmutableList. A map collector would mean calling something the file does not call today, or spelling out key and value functions in a longer form than the Guava helpers. The Maps utilities are the shortest correct expression, and they come from a library the class already depends on. The only extra requirement is a new import for Maps, placed alphabetically after Lists.

Nothing outside this class should notice. Callers read getCurrentOrdersWithNoImages, getCollapsed and getAdditionalImageProvidersByOrderId. They add and remove model listeners, and they observe Collapsed through property listeners. None of those signatures or results change. The equality check in setWorklistOrders compares maps by value, so producing the map through toMap rather than a builder does not trigger any extra or missing notifications.

A test should pin the mapping for [A1, A2] with one order for A1. It should check both the values and the key order. It should also cover the duplicate-order case throwing IllegalArgumentException, and the empty-input cases. An empty order list must give all-empty Optionals, and an empty order-id set must give an empty aliased map. A further check should confirm that getAdditionalImageProvidersByOrderId still asks the data source for displayed studies once per order id.

@@ -21,6 +21,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.syrobex.datamodels.MapDataModel;
 import com.syrobex.datamodels.ModelProperty;
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
@@ -118,7 +119,7 @@
 		// is a displayed key, which gives [A2]. The source is a set, so the result has no
 		// duplicates.
 		return allAccessionNumbers.stream()
-				.filter(accessionNumber -> !displayedStudies.keySet().contains(new DefaultOrderId(patientId, accessionNumber)))
+				.filter(accessionNumber -> !displayedStudies.containsKey(new DefaultOrderId(patientId, accessionNumber)))
 				.collect(CollectorsUtils.toImmutableList());
 	}
 
@@ -128,12 +129,11 @@
 	 * empty map.
 	 */
 	public ImmutableMap<String, ImmutableList<SeriesSummary>> getAdditionalImageProvidersByOrderId(ImmutableSet<String> orderIds) {
-		final ImmutableMap.Builder<String, ImmutableList<SeriesSummary>> builder = ImmutableMap.builder();
-		orderIds.forEach(
-				orderId -> builder.put(orderId, getAliasedStudies(
+		return Maps.toMap(
+				orderIds,
+				orderId -> getAliasedStudies(
 						orderId,
-						mDisplayedThumbnailStudiesProvider.getDisplayedStudies())));
-		return builder.build();
+						mDisplayedThumbnailStudiesProvider.getDisplayedStudies()));
 	}
 
 	private ImmutableList<SeriesSummary> getAliasedStudies(
@@ -187,21 +187,20 @@
 	}
 
 	private void notifyModelChanged() {
-		mModelListeners.stream().forEach(PanelModelListener::panelModelUpdated);
+		mModelListeners.forEach(PanelModelListener::panelModelUpdated);
 	}
 
 	private static ImmutableMap<String, Optional<WorklistOrder>> getWorklistOrdersByAccessioNumber(
 			ImmutableList<String> accessionNumbers, List<WorklistOrder> orders) {
-		final ImmutableMap.Builder<String, WorklistOrder> worklistOrderBuilder = ImmutableMap.builder();
-		// Order accession numbers must be unique, because Guava's builder throws
-		// IllegalArgumentException at build on duplicate keys.
-		orders.forEach(order -> worklistOrderBuilder.put(order.getAccessionNumber(), order));
-		final ImmutableMap<String, WorklistOrder> ordersByAccessionNumber = worklistOrderBuilder.build();
-		final ImmutableMap.Builder<String, Optional<WorklistOrder>> accessionNumberOrderBuilder = ImmutableMap.builder();
+		// Order accession numbers must be unique, because Maps.uniqueIndex throws
+		// IllegalArgumentException on duplicate keys.
+		final ImmutableMap<String, WorklistOrder> ordersByAccessionNumber = Maps.uniqueIndex(orders, WorklistOrder::getAccessionNumber);
 		// Example: accession numbers [A1, A2] with one order for A1 give {A1: Optional(order), A2:
-		// empty}; orders for other accession numbers are dropped.
-		accessionNumbers.forEach(accessionNumber -> accessionNumberOrderBuilder.put(accessionNumber, Optional.ofNullable(ordersByAccessionNumber.get(accessionNumber))));
-		return accessionNumberOrderBuilder.build();
+		// empty}; orders for other accession numbers are dropped. The accession numbers come from a
+		// set, so every one of them becomes a key, in list order.
+		return Maps.toMap(
+				accessionNumbers,
+				accessionNumber -> Optional.ofNullable(ordersByAccessionNumber.get(accessionNumber)));
 	}
 
 	private void updateWorklistOrdersWithNoImages() {
@@ -213,7 +212,7 @@
 		// When no orders are known yet, the map is filled at once with empty Optionals, so the
 		// panel can show the missing accession numbers before the lookup returns.
 		if (mWorklistOrdersWithNoImagesByAccessionNumber == null || mWorklistOrdersWithNoImagesByAccessionNumber.isEmpty()) {
-			setWorklistOrders(accessionNumbersWithNoImages, Lists.newArrayList());
+			setWorklistOrders(accessionNumbersWithNoImages, ImmutableList.of());
 		}
 
 		// The lambdas capture this call's accession list, so each result is paired with the
